The foster-list pick-up test looks up a row's pick-up button through the same long view-holder chain twice. It waits for only one of those rows to be laid out, so the second lookup relies on luck. Every row lookup should be written once and should wait for its row.

Today `aWaitingPetIsPickedUp` waits for the adapter to hold 3 items. It then polls `findViewHolderForAdapterPosition(2)` until it is non-null, and a comment explains that the item count can be right before the rows are laid out. After that it reaches the button by the chain `findViewHolderForAdapterPosition(n).itemView.findViewById(R.id.tv_foster_pet_take)`, once for position 2 (kept as `waiting`) and once inline for position 1. The lookup for position 1 has no wait of its own. It only works because rows are probably laid out top-down, so position 1 exists once position 2 does. The poll and the chain are the same idea written two ways.

I want a small private static helper next to `status`. It takes the list and a position, polls with `waitUntilInTime` until that view holder exists, and returns the row's `tv_foster_pet_take` view. The layout comment moves onto the helper, where it applies to every call. Both assertions then read as one call each: `pickUpButton(orders, 2)` must be `View.VISIBLE` and `pickUpButton(orders, 1)` must be `View.GONE`. The click goes to the button already fetched for position 2.

I could instead return the whole row and keep the `findViewById` calls in the test. That would keep half the duplication, and this test only ever asks a row for its pick-up button. A more general row helper already exists in `BookingTest.row`. That helper probably scrolls and clicks in other flows, and this test deliberately reads raw view holders, so I leave it alone.

For position 2 (order 501, waiting) the test checks VISIBLE as before. For position 1 (order 502, paid) it checks GONE as before, but now only after that row is known to exist, so a late layout times out clearly instead of throwing a NullPointerException. No check is dropped. The status checks afterwards (501 becomes 5, 502 stays 2) stay as they are. The helper declares `throws InterruptedException`, which matches what `openDiaryOf501` already declares around its own `waitUntilInTime` call.

@@ -54,6 +54,15 @@
         return backend.where("foster_orders", "id", String.valueOf(orderId)).get(0).getAsJsonObject().get("status").getAsInt();
     }
 
+    /**
+     * The pick-up button of the foster list's row at position. The item count can be right before
+     * the rows are laid out, so the row's view holder itself is polled for first.
+     */
+    private static View pickUpButton(RecyclerView orders, int position) throws InterruptedException {
+        waitUntilInTime(() -> orders.findViewHolderForAdapterPosition(position) != null);
+        return orders.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_foster_pet_take);
+    }
+
     /** The order tab's foster page (newest first: 503 done, 502 paid, 501 waiting to be picked up), the row's order opened. */
     private static FosterOrderDetailActivity openOrder(int row) throws InterruptedException {
         // openOrderTab returns the service orders page, and its parent fragment is the order tab
@@ -88,14 +97,11 @@
         RecyclerView orders = host.findViewById(R.id.rv_foster_order);
         waitUntil(() -> orders.getAdapter() != null && orders.getAdapter().getItemCount() == 3);
         // newest first: 503 (done), 502 (paid), 501 (waiting to be picked up)
-        waitUntilInTime(() -> orders.findViewHolderForAdapterPosition(2) != null);
-        // The item count can be right before the rows are laid out, so the wait above looks for
-        // the view holder itself.
-        View waiting = orders.findViewHolderForAdapterPosition(2).itemView;
-        assertEquals(View.VISIBLE, waiting.findViewById(R.id.tv_foster_pet_take).getVisibility());
+        View pickUp = pickUpButton(orders, 2);
+        assertEquals(View.VISIBLE, pickUp.getVisibility());
         // Order 502 at position 1 is paid but not yet waiting, so it shows no pick-up button.
-        assertEquals(View.GONE, orders.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_foster_pet_take).getVisibility());
-        waiting.findViewById(R.id.tv_foster_pet_take).performClick();
+        assertEquals(View.GONE, pickUpButton(orders, 1).getVisibility());
+        pickUp.performClick();
         // The pick-up goes through only after the latest dialog's submit button is pressed.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_defaultdialog_submit).performClick();
         // Status 5 marks the order done, while order 502 is left at 2.
